Column discovery for spreadsheet data sources only looks at the first row. When later rows hold values further to the right than the header (or the first row), those columns get no name and cannot be mapped. This happens with or without a header.

When header cells repeat, such as two "Name" cells, the column list holds duplicate names. Callers cannot tell those columns apart.

A first row that exists but has no cells can also break the header case. Every used column should get a name, and the names in a sheet should be unique.

Today `listColumns` opens the workbook, finds the sheet and takes the row at `sheet.getFirstRowNum()`. The width of that one row is the only thing that decides how many columns the sheet has. Without a header, the count is `headerRow.getLastCellNum()` and goes to `AlphabetIndexer.generateHeaders`. With a header, the loop runs from 0 to that same count and formats each header cell. Empty cells fall back to "Column" plus the one-based position.

The weakness is that a spreadsheet is not a rectangle. The first row often stops before the data does. Someone types a few header cells, then fills rows whose values run into columns the header never reached. The same happens in the no-header case when the first record is short. Any cell to the right of the first row's last cell is invisible to the data source. The configuration code that builds this strategy from a chosen file passes these names straight on, so a user probably cannot pick those columns at all.

A second gap is duplicate header text. Sheets exported from other tools often repeat labels like "Name" or "Qty". The header branch adds whatever the formatter returns, so the list can hold "Name" twice. A column name is the thing a label field binds to, so two equal names make one of the columns unreachable or ambiguous. The fallback "Column" + (i + 1) can also collide with a real header that happens to read "Column3".

There is also a quiet edge in the header branch. POI's `getLastCellNum` returns -1 for a row that exists but has no cells, for example a row that only carries formatting. The code passes that straight into `new ArrayList<>(maxColumns)`, and a negative initial capacity throws `IllegalArgumentException`. Without a header, the same -1 reaches `generateHeaders`, whose handling of a negative count I would rather not rely on.

My approach is to measure every row. A small helper walks the sheet, which POI exposes as an `Iterable<Row>`, and keeps the largest `getLastCellNum`. It starts from 0, so rows reporting -1 never pull the result below zero, and an empty sheet yields 0. This one number then drives both branches. Without a header it is passed to `generateHeaders` in place of the first row's width. With a header it becomes the loop bound, so the list always covers the widest row.

I considered a more local fix: reading the second row, or the first few rows, instead of the first. But any fixed sample has the same blind spot one row further down. Walking the rows costs little next to opening the workbook, which every call already does. I also considered taking the widest of the header row and the row directly below it. That still misses sparse sheets where only a few later records use an extra column. Scanning everything is the only rule that makes "every used column gets a name" hold.

In the header branch I keep the header row's own width separate from the sheet-wide width. Positions inside the header still go through `getCell` with `CREATE_NULL_AS_BLANK` and the configured formatter, exactly as now, so gaps inside the header behave as before. Positions past the header's last cell are not fetched at all. They take the "Column" + (i + 1) fallback directly. That avoids asking POI to create blank cells in a row where the file has none, and the result is the same as the empty-value path would give. The header width is clamped with `Math.max(0, ...)`, so a header row without cells simply names every column by the fallback.

For uniqueness, a `HashSet` collects the names already handed out. Each new name is offered to the set. If it is already there, I append "_2", then "_3" and so on until `add` succeeds. The first occurrence keeps its plain text, so sheets without repeats produce exactly the names they produce today. The check is case-sensitive on purpose. "Name" and "name" are distinct strings and the rest of the program probably compares them that way. Folding case would rename columns in sheets that have no real duplicate. A pathological sheet with "Name", "Name" and "Name_2" ends up with "Name", "Name_2" and "Name_2_2". That is odd-looking but still unique and deterministic.

Take an example sheet. Row 1 holds "Code", "Name", "Name" in A to C, and row 2 holds values in A to E. In header mode the present lines give "Code", "Name", "Name", three entries with a duplicate. The new lines give "Code", "Name", "Name_2", "Column4", "Column5". Without a header the present code asks `generateHeaders` for 3 names. The new code asks for 5, so it should return A through E.

A second example is a sheet whose first physical row exists but is empty, with data in A and B below it, read with a header. Today `maxColumns` is -1 and the `ArrayList` constructor throws. With the change the header width clamps to 0, the sheet width is 2, and the result is "Column1", "Column2".

Some things stay as they are. An empty sheet still gives an empty array in header mode, through the existing `headerRow == null` check. It still gives `generateHeaders(0)` without a header. The "Sheet not found" exception and the "Database not found" check are untouched. `listDatabases` and `listTables` do not change. The comment in the no-header branch claims only the first row's width is used, and the file's opening comment says the first row supplies the columns. Both become false, so I rewrite them. The loop comment gets a note about positions past the header.

Callers only receive the array, so the visible differences are longer column lists for ragged sheets and suffixed names where headers repeat. Both are what the task asks for. Saved configurations that stored a duplicated name would now see the second copy under its suffixed name. That is unavoidable if the names are to be unique, and the first copy keeps its name.

Tests should build small workbooks in memory and write them to a temporary directory. The first case is a header row narrower than a data row, checking the trailing "ColumnN" names. The second is repeated header text, checking "_2". The third is a header row with no cells, which should yield fallback names instead of an exception. The fourth is the no-header case with a short first row, asserting the count equals the widest row's width. A sheet with a gap inside the header should still name that gap "Column3", which pins down that existing behaviour.

@@ -1,16 +1,19 @@
 /*
- * Treats a directory of spreadsheets as a data source: each .xlsx or .xls file is a database, each
- * sheet is a table, and each sheet's first row supplies the columns. Every lookup opens the
- * workbook with POI and closes it through try-with-resources, so no handle outlives a call. The
- * Builder's header flag and cell formatter decide whether columns get letter names or the header
- * cells' text.
+ * Treats a directory of spreadsheets as a data source: each .xlsx or .xls file is a database and
+ * each sheet is a table. The widest row of a sheet decides how many columns it has, so cells that
+ * only appear below the first row still get a column. Every lookup opens the workbook with POI
+ * and closes it through try-with-resources, so no handle outlives a call. The Builder's header
+ * flag and cell formatter decide whether columns get letter names or the header cells' text;
+ * header texts that repeat are made unique with a numeric suffix.
  */
 package text2barcode.datasource;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -79,26 +82,38 @@
 				throw new IllegalArgumentException("Sheet not found: " + table);
 			}
 
+			// Every row is scanned for its width, so a sheet whose first row is shorter than the
+			// rows below it still gets a name for each used column.
+			int widest = widestRow(sheet);
+
 			Row headerRow = null;
 			if (config.withFirstRecordAsHeader == false) {
-				headerRow = sheet.getRow(sheet.getFirstRowNum());
-				// Without a header, only the width of the first row is used. POI's getLastCellNum
-				// is one past the last cell index, so a row with cells in A to C gives three
-				// names.
-				int maxColumns = headerRow != null ? (int) headerRow.getLastCellNum() : 0;
-				return AlphabetIndexer.generateHeaders(maxColumns); // A, B, C, ...
+				// Without a header, the widest row sets the count. POI's getLastCellNum is one
+				// past the last cell index, so a sheet whose widest row has cells in A to E gives
+				// five names even when the first row stops at C.
+				return AlphabetIndexer.generateHeaders(widest); // A, B, C, ...
 			} else {
 				headerRow = sheet.getRow(sheet.getFirstRowNum());
 				if (headerRow == null) return new String[0];
 
-				int maxColumns = headerRow.getLastCellNum();
+				// A header row without cells reports -1, so its width is clamped to zero. Data
+				// rows wider than the header extend the list past the header's last cell.
+				int headerWidth = Math.max(0, (int) headerRow.getLastCellNum());
+				int maxColumns = widest;
 				List<String> columns = new ArrayList<>(maxColumns);
+				Set<String> used = new HashSet<>();
 				for (int i = 0; i < maxColumns; i++) {
 					// Gaps in the header row become blank cells instead of null, so the formatter
 					// always gets a cell, and a blank third header cell is named Column3.
-					Cell cell = headerRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-					String value = config.cellValueFormatter.format(cell);
-					columns.add(value.isEmpty() ? "Column" + (i + 1) : value);				
+					// Positions past the header's last cell are not fetched and take the same
+					// fallback name directly.
+					String value = "";
+					if (i < headerWidth) {
+						Cell cell = headerRow.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+						value = config.cellValueFormatter.format(cell);
+					}
+					String name = value.isEmpty() ? "Column" + (i + 1) : value;
+					columns.add(uniqueName(name, used));
 				}
 
 				return columns.toArray(new String[0]);
@@ -106,6 +121,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns the largest cell count among all rows of the sheet. POI reports -1 for rows without
+	 * cells, and starting from zero keeps such rows, and empty sheets, from giving a negative
+	 * width.
+	 */
+	private static int widestRow(Sheet sheet) {
+		int widest = 0;
+		for (Row row : sheet) {
+			widest = Math.max(widest, row.getLastCellNum());
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the name itself the first time it is seen and name_2, name_3, ... for later
+	 * repeats, recording every returned name in used so that no two columns share one.
+	 */
+	private static String uniqueName(String name, Set<String> used) {
+		String candidate = name;
+		int suffix = 2;
+		while (!used.add(candidate)) {
+			candidate = name + "_" + suffix++;
+		}
+		return candidate;
+	}
 
 	public static void main(String[] args) throws IOException {
 		// Sample run that prints each workbook, its sheets and their header columns as an indented
